Preparing the two xr_scenario_tmp indexes goes through one lock for the whole class, so a slow index build on one datasource stalls the first report on every other, even where both indexes already exist. When only one of the two can be created, each later call also checks the good one again.

Datasources should not wait for each other, and a retry should touch only the index still unconfirmed, trusting one already found or created. Calls for one datasource name must still take turns. Creation failures stay logged and non-fatal, and are retried on the next call.

The work here is a one-time preparation per datasource: make sure that two indexes on xr_scenario_tmp exist, then never ask the database again. The present code keeps one Boolean per datasource name in a synchronized map. The execute method reads that flag first, and if it is not true, it goes into checkAndCreateIndexes, which is a static synchronized method and therefore holds the monitor of the class.

That monitor is the trouble. The data is kept per datasource, but the lock is not. Everything inside checkAndCreateIndexes, including the existence lookups and the CREATE INDEX statements, runs while the single class lock is held. CREATE INDEX on a large table can take minutes, and for that time no other datasource can get past the method entry, although its own work has nothing to do with the build.

Take two datasources, A and B, neither with a flag yet. A thread for A enters and starts building xr_scenario_instid_idx. A thread for B calls execute, gets null from the map, and blocks at checkAndCreateIndexes until A is finished. If B already has both indexes, it needed only two quick lookups, yet it waits out the whole of A's build. With a lock per datasource, B takes its own lock, finds both indexes and returns while A is still building.

This matters in practice because the enterprise report pipeline puts this DAO among its setup steps with the remote datasource name of the report definition. Reports against different remote datasources are therefore exactly the callers that meet at this lock. The blocked thread also probably sits on an open connection while it waits, since the connection is handed in from outside.

The second weakness is in what is remembered. The two results are combined with permOne & permTwo, and only the combination is stored. If the instance id index succeeds and the parent instance id index fails, the values are true and false, the stored flag is false, and the knowledge about the first index is lost. The next call looks up both again before it retries the one that failed.

If the failure is lasting, say because the database user may not create indexes, this repeats on every call, and always under the class lock. So a datasource that can never succeed keeps slowing down the ones that are not done yet. With one flag per index, the same true and false case leads the next call straight to xr_scenario_pid_idx: one lookup and one creation attempt, with the first index not touched at all.

Both points come down to the same missing thing, an object that stands for the progress of one datasource. I introduce a small private class, IndexProgress, with one boolean for each index, and map the datasource name to it instead of to a Boolean. The object carries the state and also serves as the lock for the database work on that datasource. It needs no public surface, and the signatures of execute and the constructor stay as they are.

I considered keeping the Boolean map and adding a second map of lock objects. That would leave two structures which have to agree, and would still not record the indexes one by one. Locking on the datasource name string is worse: equal names need not be the same object, and interned strings can be locked by unrelated code. I also considered dropping the lock entirely and letting the database reject duplicates, but then two reports starting together on one datasource would routinely produce a failed CREATE INDEX and an error in the log.

Fetching the progress object has to be atomic, because two threads that each create their own object for the same name would hold different locks and exclude nobody. A get followed by a put on a synchronized map does not give that, so progressOf does both inside one synchronized block on the map. The wrapper from Collections then adds nothing, and a plain HashMap will do. It also goes on accepting a null name as a key, as the present map does. The map's monitor is held only for the lookup, never across a database call, so this step cannot bring the old stall back.

The shortcut for the finished case has to survive. It reads the two flags without taking the progress lock, so I make them volatile; a thread that sees both as true returns at once. They only ever go from false to true, because createAndCheckIndex is called for a flag only while it is false. A thread that reads an old false merely goes on to the lock, where each flag is tested again. That second test replaces the present repeated check at the top of checkAndCreateIndexes and covers the thread that waited while another one did the work.

The present code takes care to compute both results before combining them, so that a failure on the first index does not prevent the attempt on the second. Two independent if statements keep that property, and the order stays the same: instance id first, parent instance id second. If a runtime exception escapes from the second step, the first flag has already been set, so that progress is kept, whereas today nothing is stored in that case.

One consequence deserves an open word. Two different datasource names may lead to the same database. Today the class lock makes them take turns; with separate locks both can find an index missing and both can issue CREATE INDEX. The slower one then probably gets an SQLException, which is logged, gives false, and is settled on the next call when the index is found by name. That is the same outcome as two server processes racing today, so I accept it and say so in the comment on createAndCheckIndex.

The other shift is that an index confirmed once is trusted even while its partner is still failing. If somebody drops it in that window, it is not created again until the process restarts. The present code already behaves like this once both have succeeded, so I am only applying the same trust to each index separately. The comments that describe the class lock and the TRUE and FALSE flags become false, and have to be rewritten along with the code.

A test should pin down the separation first: hold the creation statement for one datasource name on a latch and check that execute for another name completes meanwhile. A second should let the first index succeed and the second fail, then check that the next call asks only about xr_scenario_pid_idx, and that a call after a successful retry touches the connection not at all. A third should start two threads on one name and expect each CREATE INDEX once. As the map is static, every test needs datasource names of its own.

@@ -1,10 +1,11 @@
 /*
  * Ensures that the two lookup indexes on xr_scenario_tmp, on (entity_id, instance_id) and on
- * (entity_id, parentinstance_id), exist, once per datasource name. The static execute first reads
- * a synchronized map from datasource name to a success flag without locking. Only when no true
- * flag is present does it enter the class-synchronized checkAndCreateIndexes, which checks again,
- * creates whichever index is missing and records whether both succeeded. Creation failures are
- * logged, not thrown, and a false flag makes the next call try again.
+ * (entity_id, parentinstance_id), exist, once per datasource name. The static execute looks up the
+ * progress record of the datasource and returns at once when both indexes are confirmed there.
+ * Otherwise it enters checkAndCreateIndexes, which locks only that record, so that a slow index
+ * build on one datasource does not hold up another. Each index is confirmed on its own. Creation
+ * failures are logged, not thrown, and the next call tries again, but only for an index that is
+ * still unconfirmed.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -19,7 +20,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +36,10 @@
 	private static final String _parentInstIdIndexSql = "CREATE INDEX "+_parentInstIdIndex + " ON xr_scenario_tmp(entity_id, parentinstance_id)";
 	private String _datasourceName;
 	/**
-	 * Shared by all instances and threads; TRUE means both indexes were found or created for that
-	 * datasource and no further database checks run for it, while FALSE is not treated as done.
+	 * Maps a datasource name to its IndexProgress. Shared by all instances and threads, so it is
+	 * used only while holding its own monitor, which is never held during a database call.
 	 */
-	private static Map _dsIndexMap = Collections.synchronizedMap(new HashMap());
+	private static final Map _dsProgressMap = new HashMap();
 
 
 ///////////////////////////////////////////////////////////////////////////// Construction
@@ -65,41 +65,51 @@
 	}
 
 	public static void execute(Connection conn, String datasourceName, WmCancelable canceler) {
-		// This unlocked read lets the common already-done case return without waiting on the class
-		// lock.
-		Boolean created = (Boolean)_dsIndexMap.get(datasourceName);
-		if( created != null && created.booleanValue() ) {
+		IndexProgress progress = progressOf(datasourceName);
+		// Read without the progress lock, so that the common already-done case returns without
+		// waiting.
+		if( progress.isComplete() ) {
 			return;
 		}
-		checkAndCreateIndexes(conn, datasourceName, canceler);
+		checkAndCreateIndexes(conn, progress, canceler);
 	}
 
 ///////////////////////////////////////////////////////////////////////////// Implementation
 
-	static private synchronized void checkAndCreateIndexes(Connection conn, String datasourceName, WmCancelable canceler) {
+	/**
+	 * Returns the one progress record of the datasource, creating it on first use. All threads must
+	 * get the same object for a name, because it is also the lock for the work on that datasource.
+	 */
+	static private IndexProgress progressOf(String datasourceName) {
+		synchronized( _dsProgressMap ) {
+			IndexProgress progress = (IndexProgress)_dsProgressMap.get(datasourceName);
+			if( progress == null ) {
+				progress = new IndexProgress();
+				_dsProgressMap.put(datasourceName, progress);
+			}
+			return progress;
+		}
+	}
 
-		//Check again, another thread may have created them meanwhile
-		Boolean created = (Boolean)_dsIndexMap.get(datasourceName);
-		if( created != null && created.booleanValue() ) {
-			return;
+	static private void checkAndCreateIndexes(Connection conn, IndexProgress progress, WmCancelable canceler) {
+
+		synchronized( progress ) {
+			// Each flag is tested under the lock, as another thread may have set it meanwhile. The
+			// second index is attempted even when the first fails.
+			if( !progress._instanceIdDone ) {
+				progress._instanceIdDone = createAndCheckIndex(conn, canceler, _instanceIdIndex, _instanceIdIndexSql);
+			}
+			if( !progress._parentInstIdDone ) {
+				progress._parentInstIdDone = createAndCheckIndex(conn, canceler, _parentInstIdIndex, _parentInstIdIndexSql);
+			}
 		}
-
-		//Create both indexes
-		boolean permOne = createAndCheckIndex(conn, canceler, _instanceIdIndex, _instanceIdIndexSql);
-		boolean permTwo = createAndCheckIndex(conn, canceler, _parentInstIdIndex, _parentInstIdIndexSql);
-		// Both results are computed before being combined, so the second index is attempted even
-		// when the first fails; for example true and false give false, which is stored and sends
-		// the next call back here, where DoesIndexExistDAO then skips the index that already
-		// exists.
-		created = new Boolean(permOne & permTwo);
-
-		//Register
-		_dsIndexMap.put(datasourceName, created);
 	}
 
 	/**
 	 * Returns true when the index already exists or CREATE INDEX runs without an SQLException,
 	 * false otherwise; existence is checked only by index name, not by the columns it covers.
+	 * Two datasource names leading to one database can get here together; the slower creation may
+	 * then fail, and the next call finds the index.
 	 */
 	static private boolean createAndCheckIndex(Connection conn, WmCancelable canceler, String indexName, String indexSql) {
 
@@ -118,7 +128,7 @@
 			st.execute(indexSql);
 			return true;
 		} catch (SQLException e) {
-			//Not fatal
+			//Not fatal, the next call for this datasource tries the index again
 			_logger.error( new StringBuffer().append("Unable to create index: ").append( e.getMessage() ).toString() );
 			return false;
 		} finally {
@@ -127,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * What is known about the indexes of one datasource. The flags are written only while holding
+	 * the monitor of this object and never go back to false; they are volatile because isComplete
+	 * reads them without it.
+	 */
+	private static class IndexProgress {
+
+		private volatile boolean _instanceIdDone = false;
+		private volatile boolean _parentInstIdDone = false;
+
+		private boolean isComplete() {
+			return _instanceIdDone && _parentInstIdDone;
+		}
+	}
+
 }
